The feedback page can send the same feedback more than once. After a tap on submit, the submit button stays live while the post is on its way. The click filter only drops taps that come very close together, so a user who taps again while waiting for a slow reply sends a second, identical addFeedback post.

Only one post should be pending at a time. While it is pending, further submit taps should do nothing. Once the server replies, with any status or with an empty or unreadable body, or once the request fails, the user should be able to submit again. Back should keep working throughout.

Today onPageViewClick does three things for a submit tap. It runs the click through mAntiShake, trims the text, and turns empty input away with a toast. Everything else goes straight into HttpUtil.getInstance().postFormRequest. Nothing records that a request is already out. The page then waits for one of two callbacks. requestSuccess finishes the activity on status 0 and passes anything else to RequestFailStausUtil. requestFailure shows a network toast and leaves the page open. During that whole wait, tv_submit is as clickable as it was before.

The one guard in the way is mAntiShake.check(view). From its name and how it is used, it probably throttles taps that come within a short window of each other. That window is about finger bounce, not network round trips. A form post can easily take longer, and nothing in this page limits that. So a tap, a pause, and a second tap give two addFeedback posts with the same content. If the first reply is status 0, the page finishes and the second reply lands on a finishing activity. It still shows the success toast and calls finish() again. The server has stored the feedback twice either way.

I want the page to know that a post is pending. I will keep a boolean mSubmitting and hold a reference to the submit view in a tv_submit field. Both go through one small private helper, setSubmitting. It sets the flag and calls tv_submit.setEnabled(!submitting). Disabling the view means a tap during the wait never reaches mClickListener, and the button can show that it is inactive if its layout gives it a disabled look. The flag check at the top of the submit branch still matters. It is a cheap second guard that does not depend on how the view handles taps while disabled. Back is a separate branch, so it keeps working while a post is pending.

The other approach the code suggests is to lean harder on mAntiShake, for example with a longer window. I reject it. AntiShake is shared by every click on the page, back included, and a fixed time window can never match an unknown network delay. It would also make back slow to respond. Tying the state to the request's own lifecycle is the only way that follows the actual reply.

Where the flag clears matters most, because a flag that never clears leaves the user stuck. The flag goes on only after the empty-text check passes, just before the HashMap is built. A whitespace-only input such as "   " still trims to empty, gets the "请输入反馈内容" toast, and leaves the button enabled.

On the reply side, I clear the flag as the very first statement of requestSuccess, before the TextUtils.isEmpty(result) return and before new JSONObject(result). That order handles three cases. An empty body used to return silently and would otherwise leave the button disabled for good. A body that is not JSON makes the constructor throw, since requestSuccess is declared throws Exception, and clearing first means the button is enabled whatever HttpUtil then does with that exception. A non-zero or missing status, which JsonUtil.getIntInJson turns into -1, goes to RequestFailStausUtil with the button already usable again. On status 0 the page finishes anyway, so enabling the button just before finish() does no harm.

requestFailure clears the flag before its toast. Its comment says the user can submit again, which is now true in a stricter sense, and I reword it to say the button is enabled again too. The header comment also needs a sentence about the pending-post rule, because it describes the page's click handling. Both callbacks probably run on the main thread, since they already show toasts and call finish(). That makes it safe to touch the view and a plain boolean from them without extra synchronisation. This is inferred from how they are used, not something I can confirm from these lines.

An example: the user types "很好用", taps submit, and taps again a couple of seconds later, well after the AntiShake window but before any reply. Under the present code both taps reach postFormRequest, and the server receives two posts with content "很好用". Under the new code, the first tap sets mSubmitting and disables tv_submit, the second tap does nothing, and exactly one post goes out. The user sees the success toast once and the page closes. In a second example, the first post fails with an IOException. Today the toast appears and the button was never blocked. With the change the toast appears, setSubmitting(false) re-enables the button, and a later tap sends a fresh post with the same trimmed text.

The request body, URL, action name and every toast text stay as they are, so the server contract does not change. The callers that start the page with an Intent, or step to it in the Mine tests, see the same activity class, the same layout and the same view ids. A test should pin down several things. A second performClick on tv_submit before the callback fires issues no second request. tv_submit is disabled while a post is pending and enabled again after requestFailure, after an empty result, and after a non-zero status. An empty or whitespace-only input never disables the button.

@@ -1,7 +1,8 @@
 /*
  * Sends typed feedback to the server as an addFeedback form post. Back and submit clicks both pass
  * the page's AntiShake first. Submit trims the text, refuses empty input with a toast, and closes
- * the page only on a status 0 reply.
+ * the page only on a status 0 reply. While a post is pending the submit button is disabled and
+ * further submit clicks are ignored; any reply or failure enables it again.
  */
 package com.lz.localgamecbzjc.activity.Mine;
 
@@ -29,6 +30,9 @@
  */
 public class FeedbackActivity extends BaseActivity {
     private EditText et_content;
+    private View tv_submit;
+    // True from the moment a post is sent until its reply or failure arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,8 @@
         setContentView(R.layout.activity_feedback);
         et_content = findViewById(R.id.et_content);
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
-        findViewById(R.id.tv_submit).setOnClickListener(mClickListener);
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -48,6 +53,11 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_submit) {
+            // AntiShake only drops taps that come close together; a post can take longer than
+            // that, so a second tap while one is pending would send the same feedback again.
+            if (mSubmitting) {
+                return;
+            }
             // Whitespace alone trims to empty, so input like "   " gets the prompt and no request
             // is sent.
             String content = et_content.getText().toString().trim();
@@ -55,12 +65,16 @@
                 ToastUtils.showShortToast(this, "请输入反馈内容");
                 return;
             }
+            setSubmitting(true);
             HashMap<String, String> body = new HashMap<>();
             body.put("action", "addFeedback");
             body.put("content", content);
             HttpUtil.getInstance().postFormRequest(this, "https://app.example//miniapp/cbz/cbz.ashx", body, "", new HttpUtil.DataCallBack() {
                 @Override
                 public void requestSuccess(String result) throws Exception {
+                    // Any reply ends the pending post. This runs before parsing so that an empty
+                    // or unreadable reply cannot leave the button disabled.
+                    setSubmitting(false);
                     if (TextUtils.isEmpty(result)) {
                         return;
                     }
@@ -76,10 +90,20 @@
 
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    // The page stays open with the text intact, so the user can submit again.
+                    // The page stays open with the text intact and the button enabled again, so
+                    // the user can submit again.
+                    setSubmitting(false);
                     ToastUtils.showShortToast(FeedbackActivity.this, "网络异常，请稍后再试");
                 }
             });
         }
     }
+
+    /**
+     * Marks a post as pending or finished and disables the submit button while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
 }
